The booking screen can store the contact name, contact phone and passenger count on a flight, but the next screen can never read them back. The flight class has setters for these fields and no getters. Taxes and seat prices are also only available as raw text, so every screen that prices an order has to parse them itself, with no agreed handling of blank or malformed values. The flight should give back what was stored on it and offer its taxes, seat prices and order total as amounts. A value that cannot be read must never be counted as zero.

The flight object has two jobs. It holds what the air-lines list reply delivers, and it carries booking data from one screen to the next. The class comment says exactly that: item_id, the contact fields and the passenger count have setters "so the booking screen can add its own data before passing the flight on". Only item_id has a getter. contact_name, contact_tel and passgerCount can be written but not read, so whatever the booking screen stores travels inside the serialized flight and is then out of reach. The field comment even admits it ("have setters but no getters here"). That is the defect I am fixing. The second half of the hand-off simply does not exist.

The same hand-off is meant to end in an order, and an order needs a price. Today the price parts are adultFuelTax, adultAirportTax and the seat's parPrice, all plain Strings. The comment over the taxes tells callers to "convert them before doing arithmetic". So every screen that shows or submits a total has to write its own conversion. A screen that calls Double.parseDouble or Integer.parseInt directly would probably crash on an empty string. Integer.parseInt would also crash on a value like "1200.00". The price rule lives in no single place, even though it depends only on fields this class owns.

I want a small, readable set of accessors on the flight. First, getters for contact_name, contact_tel and passgerCount, named in the existing underscore and spelling style. Other code already knows the setter names, so the getters should match them. Second, amount accessors for the two adult taxes and the seat price. Third, one method that totals an order for a chosen seat class. The raw String getters stay untouched, so everything that reads getAdultFuelTax, getParPrice and the rest still gets the same text.

For amounts I use java.math.BigDecimal, not double. These are money values that get added and multiplied, and BigDecimal keeps "1200.00" with its two decimal places where binary floating point would not. BigDecimal is in the standard library and needs only one import. It also parses the usual shapes ("50", "1200.00") through its String constructor and throws NumberFormatException for anything else, which I can catch in one place.

The key decision is what a missing or malformed value turns into. Returning zero would be convenient, but it would quietly underprice an order whenever the server leaves a tax blank. A missing fee is worse shown as zero than shown as unknown. So the shared parser returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. The total method passes that on: if the seat, either tax, or the seat price cannot be read, it returns null instead of a partial sum. Callers must check for null, but they cannot get a wrong number by accident.

Passenger count needs the same care. passgerCount is an int, and its comment says it reads 0 until setPassgerCount is called. Multiplying by 0 would give a total of 0, which looks like a valid price. The total method therefore treats a count below 1 as not set and returns null. I update that field comment so it names this rule. getPassgerCount itself still returns the raw int, 0 included, because the screen may want to know whether the count was ever set.

Here is one example under the new code. Say the reply gives adultFuelTax "50" and adultAirportTax "50", the chosen seat has parPrice "1200.00", and the booking screen calls setPassgerCount(2). The amounts read back as 50, 50 and 1200.00. Their sum is 1300.00, and times two the total is 2600.00, keeping the two decimal places from the seat price. In the present code there is no total at all. A caller would have to parse three strings itself, and Integer.parseInt on "1200.00" would throw.

A second example: adultAirportTax comes back as "" and everything else is as above. getAdultAirportTaxAmount returns null and getTotalPrice returns null, so the screen can show that the price is unavailable. Under the present lines a direct parse of "" would probably throw NumberFormatException wherever the caller does it. A parse that falls back to zero would show 2500.00, which is wrong. With the passenger count left at 0 and all amounts valid, the new total is null rather than 0.

The parser is a private static helper on the flight class. AirSeatBean is a static class nested inside AirSeatsBean, which is nested inside the flight class. Because of that nesting, AirSeatBean can call the helper by its simple name. Its getParPriceAmount uses the same rules as the tax accessors, with no second copy of the parsing code. The helper is not stored anywhere, and it adds no fields. So the set of serialized fields is the same as before, and a flight written by the booking screen reads back the same way on the next screen. The classes declare no explicit serial version, so the computed one probably shifts with the new public methods. That only matters across builds, and an intent extra is written and read by the same build.

I also need to keep the comments honest. The class header says the contact fields and passenger count have setters. It becomes "setters and getters", and it now mentions that taxes and seat prices can be read as amounts. The tax comment now points to the two amount accessors for arithmetic and keeps the note that times still need converting, since I am not touching times. The contact comment no longer says there are no getters. Each of these would be false after the change if left alone.

I am deliberately leaving some things alone. getData on the outer class is unchanged, so the list screen's getData().size() check and addAll behave exactly as now. The adapter's setList signature and the seat lookup by position in the detail screen use types whose names and shapes do not change. Departure and arrival times stay as text. Comparing them is a different problem, and the comment still says so.

The total takes the seat as a parameter instead of guessing one from airSeats, because the user picks the class on the detail screen. A null seat gives null, the same as any other missing input, so the detail screen can pass its current selection without checking it first.

Tests should pin down the parser's edges. "50" must give 50, "1200.00" must give 1200.00 with its scale kept, and " 50 " must give 50. null, "", " " and "abc" must all give null. For the total, the 2600.00 case above is the main check. Each missing input (null seat, count 0, blank tax, non-numeric price) must give null and never zero. A round trip through Java serialization should also confirm that contact_name, contact_tel and passgerCount set before writing are readable through the new getters after reading.

@@ -1,13 +1,15 @@
 /*
  * Holds the flights of a route and day; each DataBean is one flight with its taxes, times, cities,
  * carrier, plane type and seat classes. Parsing fills the read-only fields. item_id, the contact
- * fields and the passenger count have setters, so the booking screen can add its own data before
- * passing the flight on. Serializable runs through every nested level because the flight object is
- * serialized whole.
+ * fields and the passenger count have setters and getters, so the booking screen can add its own
+ * data before passing the flight on and the next screen can read it back. Taxes and seat prices
+ * can also be read as amounts for pricing the order. Serializable runs through every nested level
+ * because the flight object is serialized whole.
  */
 package com.fenlevik.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
         private String item_id;
         private String flightNo;
         /**
-         * Taxes and times are kept as text exactly as received; convert them before doing
-         * arithmetic or comparing times.
+         * Taxes and times are kept as text exactly as received. Use getAdultFuelTaxAmount and
+         * getAdultAirportTaxAmount for arithmetic; times still have to be converted before comparing.
          */
         private String adultFuelTax;
         private String adultAirportTax;
@@ -46,13 +48,14 @@
         private String planeType;
         private AirSeatsBean airSeats;
         /**
-         * contact_name, contact_tel and passgerCount have setters but no getters here; they travel
-         * inside the serialized object.
+         * contact_name, contact_tel and passgerCount are set by the booking screen and read back
+         * through their getters once the flight has travelled inside the serialized object.
          */
         private String contact_name;
         private String contact_tel;
         /**
-         * An int, so it reads 0 until setPassgerCount is called.
+         * An int, so it reads 0 until setPassgerCount is called; getTotalPrice treats anything
+         * below 1 as not set.
          */
         private int passgerCount;
 
@@ -76,6 +79,20 @@
             return adultAirportTax;
         }
 
+        /**
+         * The fuel tax as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getAdultFuelTaxAmount() {
+            return parseAmount(adultFuelTax);
+        }
+
+        /**
+         * The airport tax as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getAdultAirportTaxAmount() {
+            return parseAmount(adultAirportTax);
+        }
+
         public String getDate() {
             return date;
         }
@@ -122,6 +139,56 @@
 
         public void setPassgerCount(int passgerCount) {
             this.passgerCount = passgerCount;
+        }
+
+        public String getContact_name() {
+            return contact_name;
+        }
+
+        public String getContact_tel() {
+            return contact_tel;
+        }
+
+        public int getPassgerCount() {
+            return passgerCount;
+        }
+
+        /**
+         * What the order costs in the given seat class: seat price plus both adult taxes, times the
+         * passenger count. Returns null when the seat is null, the passenger count has not been set
+         * (is below 1) or any of the three amounts is missing or not a number, rather than a total
+         * that silently leaves part of the price out.
+         */
+        public BigDecimal getTotalPrice(AirSeatsBean.AirSeatBean seat) {
+            if (seat == null || passgerCount < 1) {
+                return null;
+            }
+            BigDecimal parPrice = seat.getParPriceAmount();
+            BigDecimal fuelTax = getAdultFuelTaxAmount();
+            BigDecimal airportTax = getAdultAirportTaxAmount();
+            if (parPrice == null || fuelTax == null || airportTax == null) {
+                return null;
+            }
+            return parPrice.add(fuelTax).add(airportTax).multiply(BigDecimal.valueOf(passgerCount));
+        }
+
+        /**
+         * Reads a price or tax sent as text, such as "50" or "1200.00". Surrounding blanks are
+         * ignored; null, an empty text or anything that is not a plain number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AirSeatsBean implements Serializable {
@@ -144,6 +211,13 @@
                     return parPrice;
                 }
 
+                /**
+                 * The seat price as an amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getParPriceAmount() {
+                    return parseAmount(parPrice);
+                }
+
                 public int getSeatNum() {
                     return seatNum;
                 }
